Lifecycle callbacks from the SDK to the activity run on every page step, yet the test checks only one callback during init. Extra work per callback would go unnoticed. Tests should pin that repeated callbacks each cost one activity call and never re-enter the SDK.

The path worth protecting is the one from the SDK's side back to the activity, because a page goes through it at every lifecycle step. The present test has its SDK stand-in call start once on the handler it receives in init, then compares activityCalls with a single "start". That proves the callback arrives, but says nothing about what else the relay does. The SDK stand-in ignores every method other than init without recording it, so a detour into it leaves no trace, and no callback is made once init has returned.

Two inputs show the gap. Suppose the relay also forwards each start to the SDK's side: under the present lines activityCalls is still one "start" and the test passes, while with the new checks the SDK's record reads "init", "start" and the comparison with a lone "init" fails. Suppose instead that the relay runs init again for each later callback: today nothing calls later, so this passes too, whereas three further calls make the SDK's record grow past one "init". With a direct relay, the activity sees four "start" entries in all, and the SDK sees one "init".

I count calls rather than measure time. A timing limit would depend on the machine and fail at random, whereas the recorded method names are exact and point at the superfluous call. Recording by name also follows what the activity stand-in already does. This makes nothing faster by itself; it keeps extra work from slipping into the relay.

The existing check directly after init stays, so a doubled first start is still caught there rather than blurred into the later total. The stand-in has to keep the handler it is given, since the later calls must go through that same object and not straight to the activity. That the real relay forwards every start without merging repeats is probably so, and the first run of the test has to confirm it.

@@ -56,11 +56,16 @@
                     activityCalls.add(method.getName());
                     return null;
                 });
-        // the SDK's side starts the activity from init, through the handler that it is given
+        final List<String> sdkCalls = new ArrayList<>();
+        final List<LifecycleHandler> givenHandlers = new ArrayList<>();
+        // the SDK's side starts the activity from init, through the handler that it is given and keeps
         LifecycleHandler sdk = (LifecycleHandler) Proxy.newProxyInstance(LifecycleHandler.class.getClassLoader(),
                 new Class<?>[]{LifecycleHandler.class}, (self, method, args) -> {
+                    sdkCalls.add(method.getName());
                     if (method.getName().equals("init")) {
-                        ((LifecycleHandler) args[1]).start();
+                        LifecycleHandler handler = (LifecycleHandler) args[1];
+                        givenHandlers.add(handler);
+                        handler.start();
                     }
                     return null;
                 });
@@ -68,5 +73,14 @@
         new LifecycleProxy(new LifecycleDispatcher(sdk)).init(null, activity);
 
         assertEquals(Collections.singletonList("start"), activityCalls);
+        assertEquals(Collections.singletonList("init"), sdkCalls);
+
+        // a page calls back on every lifecycle step, so each callback has to stay a single call
+        // to the activity, with no second init and no detour through the SDK's side
+        for (int i = 0; i < 3; i++) {
+            givenHandlers.get(0).start();
+        }
+        assertEquals(Collections.nCopies(4, "start"), activityCalls);
+        assertEquals(Collections.singletonList("init"), sdkCalls);
     }
 }
